An interstitial adapter forwards every `showAd` call straight to the inner adapter, even when showing makes no sense. If `showAd` is called twice for one loaded ad, the same interstitial opens twice. If the host activity is already finishing, the ad still tries to launch its activity from it. If a subclass supplies an adapter of another type, `showAd` crashes with a `ClassCastException`.

`showAd` should open the ad at most once per load, and only while the activity can host it. In every other state it should quietly do nothing. A new load should allow showing again.

Today `showAd` only checks that `adapter` is non-null. After that it casts `adapter` to `BelbelixInterstitialAdapter` and calls its `showAd`. Nothing records that the ad has already been shown. Nothing checks that the stored `activity` can still start another activity. Nothing checks that the adapter really has the expected type. Each of these is a real state the method can meet. It sits on a public interface that the host calls at a time of its own choosing.

The repeated call is the most likely case. A caller might wire `showAd` to a button or to a lifecycle callback that fires more than once. With the present lines, two calls after one load give two calls to the inner `showAd`, so the interstitial opens twice for a single impression. I want the first call to show the ad and later calls to be ignored until a new ad is loaded. I track this with a boolean field on this class.

The flag is reset when a new inner adapter is created in `initBelbelixAdapter`. That is the one place in this class where a new ad arrives, and the base class probably stores its return value into `adapter`. I reset the flag only after `createBelbelixAdapter` returns. That way a load that throws `InvalidConfigurationException`, for example because the HTML is empty, does not reopen an ad that was already shown. Loading may happen off the UI thread while `showAd` is `@UiThread`, so I make the field volatile. That keeps the two paths agreeing without adding locking.

The second case is the host activity. The field comment says the activity is kept so the inner adapter can launch `MraidActivity`. If `activity.isFinishing()` is true, that launch would happen from an activity that is going away, and the ad would have no host. In that state `showAd` returns without marking the ad as shown. I use `isFinishing` rather than `isDestroyed` because it works on every API level the support annotations imply. A destroyed activity has gone through finishing in the normal path anyway.

The third case is the cast. `createBelbelixAdapter` is typed to return a `BelbelixInterstitialAdapter`, so the default path is safe. However, `initBelbelixAdapter` is protected and overridable, and the comment on it warns that the cast depends on that. I replace the blind cast with an `instanceof` check. An adapter of another type is then ignored instead of throwing. This is one change a caller could notice beyond the ad no longer opening twice or from a finishing activity: a `ClassCastException` from `showAd` no longer occurs. I update the comment on `initBelbelixAdapter` so it says such an adapter is ignored rather than that the cast requires the type.

I considered reporting these skipped calls through the mediation listener instead of returning silently. The file does not show which callbacks `InterstitialMediationListener` offers for a failed show, so I keep the existing convention. The null-adapter branch already does nothing silently, and the new branches follow it. The class comment gets a short note that `showAd` forwards once per loaded ad.

Two examples. After one successful load, calling `showAd` twice today calls the inner `showAd` twice. With the new lines, the first call sets the flag and shows the ad, and the second returns early. If a further load then succeeds, the flag is cleared and the next `showAd` shows the new ad. If the host activity is finishing when `showAd` is called, today the inner adapter is asked to launch anyway. With the new lines, nothing happens and the flag stays false.

A test should cover several cases. It should load once, call `showAd` twice and check that the inner adapter sees one call. It should reload and check that showing works again. It should make `activity.isFinishing()` return true and check that there is no call and no flag change. It should override `initBelbelixAdapter` to return a different `MediationAdapter` and check that `showAd` neither throws nor forwards. Finally, it should make the second load throw and check that the earlier ad still cannot be shown again.

@@ -21,7 +21,7 @@
 
 /**
  * Interstitial variant of the server-ad adapter. It builds an BelbelixInterstitialAdapter from
- * the server response and forwards showAd to it.
+ * the server response and forwards showAd to it, at most once per loaded ad.
  */
 public class ServerAdInterstitialMediationAdapter extends ServerAdMediationAdapter
         implements InterstitialMediationAdapter {
@@ -32,6 +32,12 @@
      */
     @NonNull
     private final Activity activity;
+
+    /**
+     * True once the current ad has been handed to the inner adapter's showAd. Cleared when a new
+     * inner adapter is created, so each loaded ad is shown at most once.
+     */
+    private volatile boolean adShown;
 
     public ServerAdInterstitialMediationAdapter(@NonNull Activity activity,
                                                 @NonNull GetServerAdCommand getServerAdCommand,
@@ -56,21 +62,37 @@
 
     /**
      * Subclasses may override the protected createBelbelixAdapter to change the inner adapter, but
-     * showAd's cast requires the result to still be a BelbelixInterstitialAdapter.
+     * showAd ignores any result that is not a BelbelixInterstitialAdapter.
      */
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand data) throws InvalidConfigurationException {
-        return createBelbelixAdapter(data);
+        MediationAdapter created = createBelbelixAdapter(data);
+        // Only a successfully created ad may be shown again; a failed load keeps the old state.
+        adShown = false;
+        return created;
     }
 
     @CallSuper
     @UiThread
     @Override
     public void showAd() {
-        // Does nothing until an ad has been created. The cast relies on the adapter having come
-        // from initBelbelixAdapter.
-        if (adapter != null) {
-            ((BelbelixInterstitialAdapter) adapter).showAd();
+        // Does nothing until an ad has been created.
+        if (adapter == null) {
+            return;
         }
+        // An adapter of another type cannot be shown by this class.
+        if (!(adapter instanceof BelbelixInterstitialAdapter)) {
+            return;
+        }
+        // An interstitial is shown once per load; a repeated call would open the same ad again.
+        if (adShown) {
+            return;
+        }
+        // Launching MraidActivity from a finishing activity would leave the ad without a host.
+        if (activity.isFinishing()) {
+            return;
+        }
+        adShown = true;
+        ((BelbelixInterstitialAdapter) adapter).showAd();
     }
 }
